When a session expires, the app often has several requests running at once. Each failing request can raise its own session broadcast, or a session broadcast and a "logged in on another terminal" broadcast can arrive together. Every one of them is handled in full today, so the user sees the same toast several times, the login screen is started repeatedly and the activity stack is torn down more than once. A burst of such events should produce a single toast and a single trip to the login screen. Variants of the app should be able to tune or turn off how long the follow-up events are ignored.

The receiver registered in the main process listens for two actions, the session-invalid one and the login-on-another-terminal one. For each broadcast it shows a toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. It then calls AppManager.getInstance().finishAllActivities() and finally AppNavigator.resetToMain with the application context. Nothing remembers that this has already happened, so every broadcast runs the whole sequence again.

That is a real problem for this kind of event. A session expiry is usually detected by whatever network call notices it first, and when a screen fires several calls in parallel, each may send the session action. Two broadcasts 500 ms apart give two toasts and two LoginActivity starts today. The second finishAllActivities may even close the login screen the first broadcast just opened, before the second one takes its place. The multi-terminal action has the same effect, and mixing the two gives the same stacking.

I want the first event of a burst to be handled and the rest to be dropped for a short time window. The two branches already perform identical steps and differ only in the string resource for the toast. So I move those steps into one private method of the application, handleSessionEvent, which takes the message resource id. The guard lives in that method, and both actions then share one clock. If a session event has just sent the user to login, a multi-terminal event 200 ms later is dropped as well. That is right: the user is already on the way to the login screen, and a second toast with a different text would only confuse.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative, which suppresses events for far longer than intended. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, which is part of the platform.

The state is one long field, lastSessionEventTime, with -1 meaning nothing handled yet. I use a sentinel instead of starting at 0 so the very first event is never compared against an imaginary event at boot time. LocalBroadcastManager delivers to receivers on the main thread, so the field is read and written from one thread only and needs no synchronisation.

The window is a constant, SESSION_EVENT_IGNORE_WINDOW_MS, of 3000 ms. The value is read through a protected method, getSessionEventIgnoreWindow(), that subclasses can override. This class already works through overridable hooks such as initModules and getNotificationClickHandler, so an overridable getter fits better than a setter or a config flag. If the method returns zero or a negative number, the guard is skipped entirely and every event is handled as today. That is the way to turn the feature off.

As an example, with the default window, the first session broadcast at an elapsedRealtime of 120000 finds lastSessionEventTime at -1. It is handled, and the field becomes 120000. A second session broadcast at 120500 gives a difference of 500, which is below 3000. It only logs a debug line and returns, with no toast and no activity started. A multi-terminal broadcast at 124000 gives a difference of 4000, which is not below 3000, so it is handled in full and the field becomes 124000. Under the present lines all three broadcasts would be handled in full.

The comparison is strictly less than the window, so an event exactly 3000 ms later is handled. Measuring from the last handled event, not the last received one, matters too. Otherwise a steady trickle of broadcasts every second would keep extending the silence forever, even after the user has logged in again and the session has really expired a second time.

The receiver's two independent if statements become an if and an else if on a local copy of the action. No action can equal both strings, so the outcome is the same for each of the two actions, and other actions still do nothing. The comment at the top of onReceive says the two checks run the same steps with different toast text. That will no longer describe the code, so I replace it with a note about the shared guard. The remarks about FLAG_ACTIVITY_NEW_TASK and the order of login start, finishAllActivities and resetToMain move with the steps into the helper, where they stay true. The comment in registerReceivers about the action strings matching stays correct, since the receiver still compares the same literals.

When unregisterReceivers removes the receiver, I also reset lastSessionEventTime to -1. The next registration then starts without a timestamp left over from before and handles its first event at once. The field is private, so nothing outside relies on it. The existing callers only use getInstance(), setInitialized and getVersionName, none of which change.

The order and content of the handled path stay the same. The toast still uses context.getResources().getString with the same resource ids, the intent keeps the same flag, and resetToMain is still called last with getApplicationContext(). Inside the anonymous receiver that call already went to the application, because BroadcastReceiver has no such method. In the helper it is called directly on the application, so it resolves to the same thing.

A test should send two session broadcasts in quick succession and check that LoginActivity is started once and the toast shown once. It should then move the clock past the window and check that a third broadcast is handled again. Another case is a session broadcast followed by a multi-terminal broadcast inside the window: the second must be ignored. A subclass returning 0 from getSessionEventIgnoreWindow() must see every broadcast handled. Finally, after an unregister and register cycle, the first event must be handled at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import util.AppManager;
 import util.ToastUtil;
@@ -30,6 +31,11 @@
 public class SchoolApplication extends MyApplication
 {
 	private final static String TAG2 = "SchoolApplication";
+	// Session events arriving within this many milliseconds of the last handled one are ignored,
+	// so a burst of failed requests shows one toast and opens one login screen.
+	private final static long SESSION_EVENT_IGNORE_WINDOW_MS = 3000;
+	// elapsedRealtime of the last handled session event, or -1 if none has been handled yet.
+	private long lastSessionEventTime = -1;
 	@Override
 	public void onCreate()
 	{
@@ -62,6 +68,15 @@
 		return new SchoolNotificationClickHandler();
 	}
 
+	/**
+	 * Returns how long, in milliseconds, further session events are ignored after one has been
+	 * handled. Subclasses may override it; zero or a negative value handles every event.
+	 */
+	protected long getSessionEventIgnoreWindow()
+	{
+		return SESSION_EVENT_IGNORE_WINDOW_MS;
+	}
+
 	protected void registerReceivers()
 	{
 		AspLog.debug(TAG2, "registerBroadcastReceiver........................................." + this);
@@ -77,6 +92,8 @@
 	{
 		AspLog.debug(TAG2, "unRegisterBroadcastReceiver........................................." + this);
 		localBroadcastManager.unregisterReceiver(sessionReceiver);
+		// A later registration starts without a stale guard.
+		lastSessionEventTime = -1;
 	}
 
 	protected BroadcastReceiver sessionReceiver = new BroadcastReceiver()
@@ -85,36 +102,49 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			AspLog.debug(TAG2, "onReceive........................................." + intent.getAction() + " : " + this);
-			// The two checks are independent and run the same steps with different toast text.
-			// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context need not be an
-			// Activity. The login screen is started before finishAllActivities closes the old
-			// stack, and resetToMain runs last with the application context.
-			if (intent.getAction().equals("com.zaltano.appcommon.session"))
+			// Both actions run the same steps with different toast text and share one guard:
+			// once either has sent the user to the login screen, any session event within
+			// getSessionEventIgnoreWindow() is dropped.
+			String action = intent.getAction();
+			if (action.equals("com.zaltano.appcommon.session"))
 			{
 				// session失效：提示并回到登录页
-				ToastUtil.show(context, context.getResources().getString(R.string.session_invalid));
-					Intent loginActIntent = new Intent(context, LoginActivity.class);
-					loginActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(loginActIntent);
-					AppManager.getInstance().finishAllActivities();
-
-					AppNavigator.resetToMain(getApplicationContext());
-				
+				handleSessionEvent(context, R.string.session_invalid);
 			}
-			if (intent.getAction().equals("com.zaltano.appcommon.login_multi_terminal"))
+			else if (action.equals("com.zaltano.appcommon.login_multi_terminal"))
 			{
 				// 账号在其他终端登录：提示并回到登录页
-				ToastUtil.show(context, context.getResources().getString(R.string.login_multi_terminal));
-					Intent loginActIntent2 = new Intent(context, LoginActivity.class);
-					loginActIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(loginActIntent2);
-					AppManager.getInstance().finishAllActivities();
-
-					AppNavigator.resetToMain(getApplicationContext());
-				
+				handleSessionEvent(context, R.string.login_multi_terminal);
 			}
 		}
 
 	};
 
+	/**
+	 * Shows the given message, starts the login screen and closes every open activity, unless
+	 * another session event was handled within getSessionEventIgnoreWindow().
+	 */
+	private void handleSessionEvent(Context context, int messageResId)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long window = getSessionEventIgnoreWindow();
+		if (window > 0 && lastSessionEventTime >= 0 && now - lastSessionEventTime < window)
+		{
+			AspLog.debug(TAG2, "ignore session event, last handled " + (now - lastSessionEventTime) + " ms ago");
+			return;
+		}
+		lastSessionEventTime = now;
+
+		// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context need not be an
+		// Activity. The login screen is started before finishAllActivities closes the old
+		// stack, and resetToMain runs last with the application context.
+		ToastUtil.show(context, context.getResources().getString(messageResId));
+		Intent loginActIntent = new Intent(context, LoginActivity.class);
+		loginActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(loginActIntent);
+		AppManager.getInstance().finishAllActivities();
+
+		AppNavigator.resetToMain(getApplicationContext());
+	}
+
 }
